When an image request asks for the original size, the decoder aims at the full source dimensions. Resources are also enlarged by display density, so one large picture can become a bitmap that is far too big to hold or draw. The only remedy today is a fixed target size, which callers who want the original often cannot choose sensibly.

Let a request carry an optional `max_bitmap_pixels` parameter that keeps the decoded bitmap to about that many pixels with its proportions preserved, for resources as well as other sources. Requests without a positive value must decode exactly as they do now.

The decode branch picks its target from `requestOptions.size`. When the size is original, `dstWidth` and `dstHeight` are simply `srcWidth` and `srcHeight`, so nothing asks for a reduction. A resource at original size takes a separate path: `inSampleSize` is 1, and the platform scales by `inTargetDensity` over `inDensity`. Neither path considers how many pixels come out, and that product is what decides whether the bitmap fits in memory and can be drawn.

An 8000 by 6000 photo at original size shows the problem. The present lines set the destination to 8000 by 6000, which is 48,000,000 pixels, or 192,000,000 bytes at four bytes per pixel. A 2000 by 2000 resource with a density of 160 on a 480 dpi display is scaled by 3, so it becomes 6000 by 6000, or 36,000,000 pixels.

I want the limit to be opt-in, because a fixed cap would change what existing requests receive. The request options already reach this code, and their `parameters` are the image library's own channel for per-request extras, so the value can be read there without changing any constructor. I read it as a `Number`, so both Int and Long work. A missing, zero or negative value means no limit, and so do unusable bounds, since a scale cannot be derived from them. In those cases the largest allowed scale is positive infinity. No requested scale exceeds infinity, so the comparisons fail and the existing values go through unchanged.

With a limit, the largest allowed scale is the square root of the limit divided by the source pixel count. Because this depends only on the product of width and height, it does not matter whether Exif swaps the axes. For the photo with a limit of 12,000,000, the scale is 0.5 and the destination becomes 4000 by 3000. I apply this before `calculateInSampleSize`, so subsampling can do much of the reduction. Shrinking only the final multiplier would leave the decoder working from a larger sampled image than it needs.

For explicit sizes I cannot just multiply the requested width and height and compare. With a filling scale, the image can extend beyond the requested box, so its real pixel count is larger than the box. I therefore ask `computeSizeMultiplier` for the scale that the request implies and compare that with the allowed one. If it is too large, I derive both destination dimensions from the source, which keeps the proportions and makes filling and fitting agree up to rounding. Each dimension stays at least 1.

The resource path needs its own handling because it never uses the destination dimensions. With a limit of 9,000,000, the 2000 by 2000 resource has an allowed scale of 1.5, below its density scale of 3. Raising `inDensity` from 160 to 320 while `inTargetDensity` stays at 480 gives exactly 1.5, hence 3000 by 3000. An `inDensity` of 0 disables platform scaling, so I treat it as a scale of 1.0; a large resource of that kind is still reduced.

The limit is approximate, and the description of the parameter should say so. The platform rounds the scaled dimensions, so the result can be a row or column over. The limit also describes the finished bitmap: a resource still has an `inSampleSize` of 1, so its intermediate decode can be larger. I accept this to leave the resource path's sampling alone.

Tests should pin both examples above, a filling request whose overflow exceeds the limit, a rotated image, a resource with density 0, and identical options when the parameter is absent or 0. It still has to be checked that the parameter takes part in the memory cache key, so that a limited and an unlimited request do not share a bitmap; the library probably does this by default.

@@ -3,8 +3,9 @@
  * that branch's result or Unit. Most branches read or change b directly, and branches 9 onward
  * hand b to a static helper. Branch 8 performs a full image decode with the platform
  * BitmapFactory: a bounds-only pass, an Exif read, choosing the pixel config, then subsampling and
- * density scaling toward the requested size. After that come the real decode and undoing the Exif
- * transform. A mismatched a and b fails with ClassCastException when invoked.
+ * density scaling toward the requested size, within the request's optional pixel limit. After that
+ * come the real decode and undoing the Exif transform. A mismatched a and b fails with
+ * ClassCastException when invoked.
  */
 package androidx.compose.animation.core
 
@@ -49,7 +50,9 @@
 
 import kotlin.Unit
 import kotlin.io.use
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import okio.buffer
 
@@ -156,13 +159,24 @@
                 }
 
             val metadata = imageSource.metadata
+            val maxMultiplier =
+                pixelLimitMultiplier(options, requestOptions.parameters.value(MAX_PIXELS_KEY))
             // For a resource at original size the platform scales by density alone; a 160 dpi
-            // resource on a 480 dpi display decodes three times larger.
+            // resource on a 480 dpi display decodes three times larger. Raising inDensity lowers
+            // that scale when it would exceed the pixel limit.
             if (metadata is ResourceMetadata && requestOptions.size.isOriginal) {
+                val targetDensity = requestOptions.context.resources.displayMetrics.densityDpi
+                // An inDensity of 0 disables platform scaling, so it counts as a scale of 1.0.
+                val densityMultiplier =
+                    if (metadata.density > 0) targetDensity.toDouble() / metadata.density else 1.0
                 options.inSampleSize = 1
                 options.inScaled = true
-                options.inDensity = metadata.density
-                options.inTargetDensity = requestOptions.context.resources.displayMetrics.densityDpi
+                options.inDensity = if (densityMultiplier > maxMultiplier) {
+                    ceil(targetDensity / maxMultiplier).toInt()
+                } else {
+                    metadata.density
+                }
+                options.inTargetDensity = targetDensity
             } else if (options.outWidth > 0 && options.outHeight > 0) {
                 // When Exif swaps the axes, width and height are exchanged so that sizes compare
                 // in display orientation.
@@ -170,8 +184,21 @@
                 val srcHeight = if (exifData.isSwapped) options.outWidth else options.outHeight
 
                 val size = requestOptions.size
-                val dstWidth = if (size.isOriginal) srcWidth else size.width.toPx(requestOptions.scale)
-                val dstHeight = if (size.isOriginal) srcHeight else size.height.toPx(requestOptions.scale)
+                var dstWidth = if (size.isOriginal) srcWidth else size.width.toPx(requestOptions.scale)
+                var dstHeight = if (size.isOriginal) srcHeight else size.height.toPx(requestOptions.scale)
+                // A request over the pixel limit aims at the largest allowed size instead, before
+                // sampling is chosen, so that subsampling shares in the reduction.
+                val requestedMultiplier = DecodeUtils.computeSizeMultiplier(
+                    srcWidth.toDouble(),
+                    srcHeight.toDouble(),
+                    dstWidth.toDouble(),
+                    dstHeight.toDouble(),
+                    requestOptions.scale
+                )
+                if (requestedMultiplier > maxMultiplier) {
+                    dstWidth = (srcWidth * maxMultiplier).toInt().coerceAtLeast(1)
+                    dstHeight = (srcHeight * maxMultiplier).toInt().coerceAtLeast(1)
+                }
 
                 options.inSampleSize = DecodeUtils.calculateInSampleSize(
                     srcWidth, srcHeight, dstWidth, dstHeight, requestOptions.scale
@@ -242,4 +269,22 @@
         15 -> VodStreamActivity.finishActivity(b as VodStreamActivity)
         else -> SettingsHelper.bikeStationDisplayStateFlow(b as SettingsHelper)
     }
+
+    // The largest scale that keeps the bounds in options within maxPixels, or infinity when there
+    // is no positive limit or the bounds are unusable.
+    private fun pixelLimitMultiplier(options: BitmapFactory.Options, maxPixels: Number?): Double {
+        val limit = maxPixels?.toDouble() ?: 0.0
+        if (limit <= 0.0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return Double.POSITIVE_INFINITY
+        }
+        return sqrt(limit / (options.outWidth.toDouble() * options.outHeight))
+    }
+
+    companion object {
+        /**
+         * Request parameter holding the approximate maximum pixel count of a decoded bitmap.
+         * Rounding can leave the result a row or column over.
+         */
+        const val MAX_PIXELS_KEY = "max_bitmap_pixels"
+    }
 }
